How a scene combines its conditions is only a bare number, explained in a class comment, so code that needs to know whether all conditions must hold has to hard-code 1 or 2. Let callers name both modes and ask that question directly, keeping stored values unchanged.

The meaning of matchType lives only in the class comment: 1 means any, 2 means all. setMatchType takes a plain int and stores it as given, so nothing in the code itself says which number is which. Whoever sets up an automation, or wants to describe one, has to write the literal and remember the comment. Swapping the two compiles without complaint and gives an automation that fires on the wrong rule.

I put the two values on the bean as public int constants and add one question, needsAllConditions, beside the setter. An enum would read better, but matchType is an int that callers already copy across as it is; SmartSceneBean, for one, takes it straight from getMatchType. Changing the type would break that and probably the form sent to the server too. I also leave the setter without a range check, since rejecting values would change what callers can do today.

The case to decide is a match type that is neither value, above all the 0 of a bean where it was never set. The method compares with the "all" value only, so 0 answers false, as 1 does; a false therefore does not prove that "any" was chosen, and its comment says so. Today, after setMatchType(2) a caller has to compare the number with 2 itself; with the new method it gets true, and after setMatchType(1) it gets false. A test should pin those two, the unset bean, and the constants at exactly 1 and 2.

The name avoids an "is" prefix on purpose: a JSON mapper that works from bean getters would probably write such a method out as an extra property. One thing still has to be checked. The class is Serializable, and new public members shift a computed version id, so I want to confirm that no serialized instance is kept across app updates.

@@ -13,6 +13,15 @@
  * A scene (run by hand) or automation (conditions set): its look, its actions, conditions and preconditions, how conditions combine (matchType 1 any, 2 all) and its state.
  */
 public class SceneBean implements java.io.Serializable {
+    /**
+     * Match type of an automation that runs as soon as any one of its conditions holds.
+     */
+    public static final int MATCH_TYPE_ANY = 1;
+    /**
+     * Match type of an automation that runs only when all of its conditions hold.
+     */
+    public static final int MATCH_TYPE_ALL = 2;
+
     private String id;
     private String name;
     private String code;
@@ -118,6 +127,15 @@
         this.matchType = matchType;
     }
 
+    /**
+     * Whether every condition has to hold before the automation runs. False for
+     * MATCH_TYPE_ANY, and also while no match type has been set. Not named with "is", so that
+     * code reading bean properties does not take it for a stored field.
+     */
+    public boolean needsAllConditions() {
+        return matchType == MATCH_TYPE_ALL;
+    }
+
     public boolean isBoundForPanel() {
         return boundForPanel;
     }
